The select dialog and the list-action dialog do the same job: a title, a list of strings, an optional height, and a tap that closes the dialog and reaches the caller. They differ only in layout and in which view takes the title, yet each carries its own full copy of the work, and the phone number chooser repeats the list filling again. A fix to one is easily missed in the others. Keep that behaviour in one place. All existing public calls, tap order, sizing and failure handling must stay as they are today.

I start from what the list-action dialog does now. It inflates mars_student__list_action_dialog, puts the title into tv_message, fills a TextListAdapter with the strings, builds a RabbitDialog, hooks up the taps and shows the result. All of that sits inside a try whose catch passes the exception to LogUtils.debugThrowable. None of it is specific to a list action except the layout and the id of the title view.

The select dialog opens in the same way. It inflates mars_student__select_dialog, sets the title on tv_title, finds R.id.list_view and gives it an adapter made by the same two calls. Further down it makes the same final copy of the listener so that the anonymous class can capture it. So two methods hold one behaviour, and the real variation between them is two integers.

That matters because this behaviour has details that are easy to break. The dialog is dismissed before the tap is forwarded, a null listener is tolerated, and WRAP_CONTENT is treated as a marker for the default layout and not as an ordinary height. If someone adjusts one of these in the select dialog, nothing reminds them that the list-action dialog needs the same adjustment, and the two drift apart quietly.

The fix I want is a private method, showListDialog, that takes the layout id and the title view id next to the arguments both public methods already receive. Each public method then becomes a single delegating call. I keep the existing select body as the body of the shared method, because it already carries the comments that explain the height rule and the tap order, and leaving it in place keeps the change easy to review.

One alternative is to let showListActionDialog call showSelectDialog with extra arguments. That would need an overload taking raw layout ids, and if it were public like the existing ones, outside code could then pass any layout it liked. The shared method has firm expectations: a LinearLayout root, a ListView under R.id.list_view and a TextView under the given id. I prefer to keep that contract private and write it down above the method.

Another alternative is to bring the phone chooser into the same method as well. I decide against it. The chooser works with an AutoHeightListView where the other two use a plain ListView, it fixes its own tips text, and it requests the call before it closes, whereas the shared method closes first. Folding it in would mean either flags for all of that or a silent change of order, and neither is worth it.

The chooser does share one step exactly, which is creating a TextListAdapter and handing it the data. I move that into a small createTextAdapter that all three dialogs use. The chooser still needs its local adapter variable, presumably so its tap handler can look up the tapped number, so the method returns the adapter and does not attach it to a view itself.

The listener copy becomes unnecessary. It existed only because the parameter was not final; in showListDialog the parameter is declared final and named onItemClickListener, which is the name the tap handler should already be using in its null check and its forwarding call. The public methods keep their own parameter called listener and simply pass it on, so callers notice nothing.

Take a call to showListActionDialog with the title "Choose", the strings "A" and "B", a non-null listener and a height of 400. At present it inflates the list-action layout, sets "Choose" on tv_message, and hands the builder layout params of MATCH_PARENT by 400. A tap on "B" dismisses the dialog and then calls the listener with position 1. Afterwards the same arguments reach showListDialog along with R.layout.mars_student__list_action_dialog and R.id.tv_message, so the same layout, title and strings are used; the height and the tap then follow the body the select dialog already has, which gives the same params and the same position.

With the five-argument height set to WRAP_CONTENT, the list-action code calls setCustomView and passes no params at all. The comment kept in the shared body states that same rule, that WRAP_CONTENT keeps the builder's default layout. Before relying on this I compare the kept height branch and the kept catch with the list-action ones line by line, since the whole change rests on the two being equal.

For the chooser, suppose the list holds "111" and "222". Today a new TextListAdapter gets both strings through setData and is then set on the list view. With createTextAdapter the same constructor and the same setData run in the same order, and the returned adapter is set on the list view by the line that already does so. A null list is still passed straight to setData, so whatever the adapter does with it today it keeps doing.

Failures deserve a careful look. The delegating calls sit outside any try, but they only pass arguments along, so nothing in them can throw on its own. The inflation, the cast to LinearLayout and the view lookups all happen inside the try that showListDialog opens, so a bad layout should still end up in the log and not in the caller. The adapter is also created inside that try, and in the chooser its creation stays at the point where it happens today.

Nothing outside has to move. The public names, parameter lists and return types stay put. Other screens that I know of, such as CityTopBar and BoundCoachPresenter, use openCityPicker and callPhone4 and are not touched by this at all. The class comment does need a few more lines, because a reader should learn that the pattern it describes now lives in showListDialog and why the chooser stays apart.

A test should run both public dialogs through the same set of checks: the title lands in tv_title for one and in tv_message for the other, the list holds the given strings in order, and a tap dismisses before the listener runs. It should also tap with a null listener, and try one explicit height as well as WRAP_CONTENT. For the chooser, one check that two numbers give two rows and that tapping the second requests a call to it would guard the shared adapter step. These need an Android runtime or a simulated one, because the layouts are really inflated.

@@ -4,6 +4,9 @@
  * number or from a chooser dialog. The chooser, select and list-action dialogs share one pattern:
  * inflate a layout, fill a TextListAdapter with strings, build a RabbitDialog, wire item taps to
  * dismiss it, then show it. In each of them any exception is logged rather than thrown.
+ * showListDialog holds that pattern once for the select and list-action dialogs, which differ only
+ * in their layout and title view. The chooser keeps its own flow, since it has a cancel button and
+ * requests the call before it closes.
  * openCityPicker starts the city screen for a result, and openChat sends an invite when no chat id
  * exists and then navigates to an IM chat URL.
  */
@@ -68,8 +71,7 @@
                 tvTips.setText("联系我时，请说是在驾考宝典上看到的，优惠喔！");
 
                 AutoHeightListView listView = (AutoHeightListView) dialogLayout.findViewById(R.id.list_view);
-                final TextListAdapter adapter = new TextListAdapter(context);
-                adapter.setData(phones);
+                final TextListAdapter adapter = createTextAdapter(context, phones);
                 listView.setAdapter(adapter);
 
                 RabbitDialog.RabbitDialogBuilder builder = new RabbitDialog.RabbitDialogBuilder(context);
@@ -115,15 +117,31 @@
      */
     public static void showSelectDialog(Context context, String title,
                                         List<String> dataList, AdapterView.OnItemClickListener listener, int height) {
+        showListDialog(context, R.layout.mars_student__select_dialog, R.id.tv_title,
+                title, dataList, listener, height);
+    }
+
+    /**
+     * Shows one dialog made of a title and a string list. The select and list-action dialogs both
+     * come here and differ only in layoutId and titleViewId.
+     *
+     * The layout must have a LinearLayout as its root, with a ListView under R.id.list_view and a
+     * TextView under titleViewId. A layout that breaks this fails with an exception that is logged
+     * below, and no dialog appears.
+     *
+     * A tap closes the dialog and then goes to onItemClickListener, which may be null.
+     */
+    private static void showListDialog(Context context, int layoutId, int titleViewId, String title,
+                                       List<String> dataList,
+                                       final AdapterView.OnItemClickListener onItemClickListener,
+                                       int height) {
         try {
-            LinearLayout dialogLayout = (LinearLayout) View.inflate(context, R.layout.mars_student__select_dialog, null);
-            TextView tvTitle = (TextView) dialogLayout.findViewById(R.id.tv_title);
+            LinearLayout dialogLayout = (LinearLayout) View.inflate(context, layoutId, null);
+            TextView tvTitle = (TextView) dialogLayout.findViewById(titleViewId);
             tvTitle.setText(title);
 
             ListView listView = (ListView) dialogLayout.findViewById(R.id.list_view);
-            TextListAdapter adapter = new TextListAdapter(context);
-            adapter.setData(dataList);
-            listView.setAdapter(adapter);
+            listView.setAdapter(createTextAdapter(context, dataList));
 
             RabbitDialog.RabbitDialogBuilder builder = new RabbitDialog.RabbitDialogBuilder(context);
             // WRAP_CONTENT keeps the builder's default layout; any other value is a height in
@@ -135,8 +153,6 @@
             }
             final RabbitDialog dialog = builder.build();
 
-            // A final copy so the anonymous listener below can capture it.
-            final AdapterView.OnItemClickListener onItemClickListener = listener;
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -169,38 +185,8 @@
      */
     public static void showListActionDialog(Context context, String title,
                                             List<String> dataList, AdapterView.OnItemClickListener listener, int height) {
-        try {
-            LinearLayout dialogLayout = (LinearLayout) View.inflate(context, R.layout.mars_student__list_action_dialog, null);
-            TextView tvTitle = (TextView) dialogLayout.findViewById(R.id.tv_message);
-            tvTitle.setText(title);
-
-            ListView listView = (ListView) dialogLayout.findViewById(R.id.list_view);
-            TextListAdapter adapter = new TextListAdapter(context);
-            adapter.setData(dataList);
-            listView.setAdapter(adapter);
-
-            RabbitDialog.RabbitDialogBuilder builder = new RabbitDialog.RabbitDialogBuilder(context);
-            if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                builder.setCustomView(dialogLayout);
-            } else {
-                builder.setCustomViewWithParams(dialogLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            }
-            final RabbitDialog dialog = builder.build();
-
-            final AdapterView.OnItemClickListener onItemClickListener = listener;
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    dialog.dismiss();
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(parent, view, position, id);
-                    }
-                }
-            });
-            dialog.show();
-        } catch (Exception e) {
-            LogUtils.debugThrowable("默认替换", e);
-        }
+        showListDialog(context, R.layout.mars_student__list_action_dialog, R.id.tv_message,
+                title, dataList, listener, height);
     }
 
     /**
@@ -301,4 +287,15 @@
         UrlRouter.navigate(builder.toString());
     }
 
+    /**
+     * Builds the string adapter that every list dialog in this class uses, already filled with
+     * data. The caller attaches it to its own list view, since the chooser's view type differs
+     * from the one in showListDialog.
+     */
+    private static TextListAdapter createTextAdapter(Context context, List<String> data) {
+        TextListAdapter adapter = new TextListAdapter(context);
+        adapter.setData(data);
+        return adapter;
+    }
+
 }
